On the phone binding screen, every tap on the button that asks for a validation code sends another request, however recently the last one went out. An impatient user can trigger a string of messages and then not know which code counts. Please make the user wait 60 seconds before the same code request can go out again, and tell them how many seconds are left when they try too early. Someone who corrects a mistyped number must not be held up, and neither must someone whose request failed or was declined by the server. Binding itself should work as it does now.

Today readRecommend has no memory. It builds the address for send_validate_code, calls showLoading and posts requestMap, and it does the same on the next call whether a minute or half a second has passed. Nothing in the method asks whether a code is already on its way. The loading indicator may block taps while a request is open, but hideLoading runs as soon as a callback arrives, and a text message usually takes longer than that. That gap is when people tap again.

The persenter is the right home for the rule, because it is what turns a tap into a request. A countdown on the button would be a nice addition, but it belongs to the screen, and any other path into readRecommend would slip past it. Refusing here covers every caller. For the feedback I can use showFailedToast, which this class already calls with a plain string, so the activity needs nothing new.

A single timestamp for the whole persenter would be simplest, but it punishes the wrong person. Somebody who mistypes a digit, asks for a code and then corrects the number would wait a minute for a message that was never going to reach them. So I remember the time per request, keyed by the text of requestMap at the moment of sending. Different data gives a different key and goes straight through, and going back to the first number still finds its own time. I use the text form rather than picking out the phone entry, because I don't want to guess the key under which the screen stores the number.

That choice has a cost. If the screen puts the typed code into the same map before binding and leaves it there, a later code request has different data and is not held back. The same is true if some value in the map changes on every call. In both cases the rule fails open and the user gets today's behaviour, which is the better way to be wrong. How the screen fills requestMap still has to be checked.

The time is recorded before the post, not in the success callback. Recording it on success would leave the period between tap and answer uncovered, and two quick taps would both get out. The price is that an unsuccessful request has to give its entry back. The failure callback removes it unconditionally, and the success callback removes it when status is null or does not contain "1", using the same reading of status that this code already relies on. I do that outside the check on data, because a declined request with null data should not leave the user waiting either. An accepted status with null data keeps the wait, since a code has probably been sent.

Take a concrete case. The user asks for a code, the server answers with status "1", and they tap again 20 seconds after the first tap with the same data. With the present lines the second tap shows the loading indicator and posts again. With the new lines 40000 milliseconds remain, getCodeWaitSeconds returns 40, the toast reads "请40秒后再获取验证码", and readRecommend returns before showLoading. At 60 seconds the remainder is 0, the old entry is dropped and the request goes out as it does now.

The second case is a refusal: the first answer carries status "0". The entry is removed in onRequestSuccess, so a tap one second later finds no time, gets 0 back and posts, exactly as at present. The same goes for onReqeustFail, whatever the code or message. A timeout may hide a message that was in fact sent, but the user has just been through a failure, and making them wait on top of it would be worse than a possible duplicate.

For elapsed time I take System.nanoTime, since currentTimeMillis moves when the clock is corrected and could stretch the wait or cancel it. On a device that goes into deep sleep nanoTime may stand still, so the wait can last a little longer than a minute in real time, which I accept. The remainder is rounded up to whole seconds, so a refused user never reads 0: with 1 millisecond left the text says 1.

The record is a plain HashMap on the instance. The callbacks drive the view, so they probably arrive on the main thread, where readRecommend is presumably called as well, and I see no need for locking. BindingPhoneActivity builds its own BindingPhonePersenter in createPresenter, so the wait ends with the screen, and reopening it starts clean. Making the record static would close that hole, but it would keep phone data alive after the screen is gone, and I don't think that is worth it. One leftover is a request that fails after its minute is over and clears the entry of a newer identical one; the result is one early retry.

Tests should pin down that a second call with equal data inside the minute posts nothing and shows the seconds left, that changed data posts at once, and that a failure, a null status or a status without "1" frees the same data immediately. The boundary at 60 seconds is awkward to test without a replaceable clock, so I would check that by hand. bindPhone neither reads nor writes the record, so binding is not affected by a running wait. The class comment should state the rule, because a request that is silently not posted would otherwise surprise the next reader.

@@ -3,6 +3,8 @@
  * validation code, and bindPhone submits the binding. Both post the inherited requestMap as JSON,
  * show a loading indicator until a callback runs, and show the server message on failure. A
  * successful bind opens the main screen, closes this one and stores 0 under need_bind_phone.
+ * A code request with unchanged data is held back for CODE_WAIT_SECONDS after the last one, unless
+ * that one failed or was declined by the server.
  */
 package com.telterex.dealer.persenter.user;
 
@@ -15,6 +17,9 @@
 import com.telterex.dealer.ui.activity.user.BindingPhoneActivity;
 import com.telterex.dealer.utils.SPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 绑定手机号码
  */
@@ -24,6 +29,16 @@
      * Set by persenterStart and set back to null by persenterDestory.
      */
     private BindingPhoneActivity mActivity;
+    /**
+     * Seconds that must pass before the same code request may be sent again.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * System.nanoTime() of each code request that is open or was accepted, keyed by the text of
+     * the request data. A corrected phone number is a new key and therefore does not wait.
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<String, Long>();
+
     @Override
     public void persenterStart(BindingPhoneActivity mActivity) {
         this.mActivity=mActivity;
@@ -33,13 +48,30 @@
     public void persenterDestory() {
         this.mActivity=null;
     }
+
+    /**
+     * Asks the server to send a validation code. While the wait for the same request data is
+     * running, nothing is posted and the user is told how many seconds are left.
+     */
     public void readRecommend(){
+        final String codeRequest = String.valueOf(requestMap);
+        int waitSeconds = getCodeWaitSeconds(codeRequest);
+        if(waitSeconds > 0) {
+            mActivity.showFailedToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // Recorded before posting, so that a second tap is held back while the request is open.
+        codeRequestTimes.put(codeRequest, System.nanoTime());
         String reqeustUrl = APPConfig.getBaseRequest("/index.php?m=Home&c=Api&a=send_validate_code");
         mActivity.showLoading();
         MAFMobileRequest.postJsonRequest(reqeustUrl, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String status, String message, Object data) {
                 mActivity.hideLoading();
+                // No code was sent, so the user may ask again at once.
+                if(null == status || !status.contains("1")) {
+                    codeRequestTimes.remove(codeRequest);
+                }
                 // Only a non-null response on an attached view reaches the toast; hideLoading has
                 // already run either way.
                 if(null != data && isViewAttached()) {
@@ -54,12 +86,32 @@
         }, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int requestFailCode, String message) {
+                // A failed request does not start a wait.
+                codeRequestTimes.remove(codeRequest);
                 mActivity.hideLoading();
                 if(null != message) {
                     mActivity.showFailedToast(message);
                 }
             }
         }, this);
+    }
+
+    /**
+     * Returns the seconds left, rounded up, before the given code request may be sent again, or 0
+     * when it may be sent now.
+     */
+    private int getCodeWaitSeconds(String codeRequest){
+        Long requestTime = codeRequestTimes.get(codeRequest);
+        if(null == requestTime) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - requestTime) / 1000000L;
+        long leftMillis = CODE_WAIT_SECONDS * 1000L - elapsedMillis;
+        if(leftMillis <= 0) {
+            codeRequestTimes.remove(codeRequest);
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
     }
 
     /**
